On the Quran reading pages the previous and next buttons only move one page per tap. In a long list of pages, getting back to the first page or on to the last means tapping over and over. Long-pressing either button does nothing special today. A long press should jump straight to the end of the list in the direction that button normally moves, and it must respect the right-to-left swap. Afterwards the buttons' enabled state should match the new position. Taps and everything else should work exactly as before.

The base class installs one click listener on five buttons and dispatches on the view id. For the two navigation ids it reads the is_right_to_left boolean resource and decides which way to go. The next id calls showNext normally and showPrevious when right-to-left. The prev id does the reverse. updateNavButtons repeats the same decision four more times, once for each combination of list end and enabled state. So the question "does this button move towards the end of the list?" is answered inline in six places. Each is an if on getResources().getBoolean followed by two mirrored branches.

Nothing is registered for long presses. Neither button is long-clickable, so a long press behaves like an ordinary tap: one showNext or one showPrevious. A reader who has paged deep into a list has no faster way back than repeated taps. That is the gap I want to close. A long press on a navigation button should run to the first or last item in the direction that button steps.

The direction rule is the awkward part. If I write the long-press handler the same way the click handler is written, I add another pair of mirrored if/else blocks on the resource flag. The rule would then live in eight places, and one of them getting the swap backwards is exactly the mistake this layout invites. So first I pull the rule into two small private helpers. isRightToLeft reads the resource. movesForward(id) returns whether the button with that id steps towards the end of the item list. It is (id == R.id.quran_menu_next) != isRightToLeft(). Checking the four cases: next in left-to-right gives true, so showNext. Next in right-to-left gives false, so showPrevious. Prev in left-to-right gives false, so showPrevious. Prev in right-to-left gives true, so showNext. That matches the present click listener case for case. The click handler then merges its two navigation branches into one that asks movesForward and calls showNext or showPrevious. The play, text and theme branches stay as they are. Any other id still does nothing.

updateNavButtons gets the same treatment instead of keeping its four nested branches. I pick the forward button once: prevButton when right-to-left, nextButton otherwise. The backward button is the other one. Then forward gets setEnabled(index < getItems().size() - 1) and backward gets setEnabled(index > 0). These are the exact negations of the existing index >= size - 1 and index <= 0 tests, so the states come out identical. With three items, index 2 disables the forward button and enables the backward one. Index 0 does the opposite, and index 1 enables both. With an empty list, size() - 1 is -1. At index 0 both 0 < -1 and 0 > 0 are false, so both buttons are disabled, as the existing comment says. I reword that comment so it no longer refers to two separate checks. The Javadoc above the method, including the NullPointerException remark and the three-item example, stays true.

The jump itself is the real design decision. The base class offers showNext, showPrevious, the index field and getItems(). Nothing here jumps to an arbitrary position, and I do not want to assume one exists in SwipeablePageFragment. So jumpToLast loops while index < getItems().size() - 1, calling showNext each time, and jumpToFirst loops while index > 0, calling showPrevious. Both call updateNavButtons at the end so the buttons reflect where the reader landed.

A loop over calls I do not control needs a guard. showNext is probably synchronous and bumps index before returning. But a subclass or the pager could defer the index change to a page-change callback, or refuse to move. Then index would not change and a plain while loop would spin forever on the main thread. I remember index before each step and stop as soon as it fails to move the right way: index <= before going forward, index >= before going backward. A step that wraps or goes the wrong way also ends the loop instead of looping back round. In the worst case, where index updates asynchronously, the long press degrades to a single step, which is what a long press does today. That is an acceptable floor.

The long-click listener mirrors the click listener. It reads the id and returns false for anything that is not prev or next, so the event is not consumed. For the two navigation ids it calls jumpToLast when movesForward says so and jumpToFirst otherwise, then returns true. Returning true matters: it stops the framework from also delivering a click on release, which would add an extra single step after the jump. onViewCreated registers this listener on prevButton and nextButton right after their click listeners, before the existing call to updateNavButtons. Android does not deliver long presses to disabled views, so a long press on a button that is already at its end does nothing. That is correct.

Here is one example. Take three items, left-to-right, with index at 0. Today a long press on next acts as a tap: showNext moves index to 1, and the next button stays enabled until something calls updateNavButtons. With the new handler, movesForward(next) is true, so jumpToLast steps 0 to 1 and then 1 to 2. At index 2 the condition 2 < 2 fails and the loop stops. updateNavButtons then disables nextButton and enables prevButton.

The same three items in right-to-left at index 2 mirror this. The prev button is the one showing later items. A long press on the next button gives movesForward false, so jumpToFirst steps 2 to 1 and then 1 to 0. updateNavButtons then disables nextButton, the backward button in right-to-left, and enables prevButton.

Callers keep what they have. The subclass calls super.onViewCreated and then updateNavButtons itself. Both keep working, and the second call remains a harmless repeat because the method only sets states from index. The protected and abstract signatures (onThemeClicked, onPlayClicked, onTextClicked, updateNavButtons) do not change. The new helpers are private, so they cannot clash with anything a subclass already declares. The class comment gains a sentence describing the long press and that it honours the same swap.

A test should pin down four things. First, the four id and direction combinations of movesForward, both through taps and through long presses. Second, the enabled states for an empty list, a single item, and the first, middle and last of three items, in both directions. Third, that a long press returns true and lands on index 0 or size - 1. Fourth, that a stubbed showNext which leaves index unchanged ends the jump after one iteration instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Base for swipeable Quran pages that wires one shared click listener to the play, text, theme,
  * previous and next buttons. When the is_right_to_left resource flag is true, previous and next
- * swap roles, so the button with the next id shows the previous page. updateNavButtons mirrors
- * this swap when it disables buttons at either end of the item list. Subclasses supply the theme
- * and play behaviour, and may override the text action.
+ * swap roles, so the button with the next id shows the previous page. Long pressing previous or
+ * next jumps to the first or last item in the direction that button steps, honouring the same
+ * swap. updateNavButtons mirrors this swap when it disables buttons at either end of the item
+ * list. Subclasses supply the theme and play behaviour, and may override the text action.
  */
 package unnamed;
 
@@ -28,15 +29,9 @@
         public void onClick(View v)
         {
             int id = v.getId();
-            if (id == R.id.quran_menu_next)
+            if (id == R.id.quran_menu_next || id == R.id.quran_menu_prev)
             {
-                if (getResources().getBoolean(R.bool.is_right_to_left))
-                    showPrevious();
-                else
-                    showNext();
-            } else if (id == R.id.quran_menu_prev)
-            {
-                if (getResources().getBoolean(R.bool.is_right_to_left))
+                if (movesForward(id))
                     showNext();
                 else
                     showPrevious();
@@ -53,6 +48,25 @@
         }
     };
 
+    /**
+     * Serves the previous and next buttons: a long press jumps to the first or last item in the
+     * direction that button steps. Any other id is not consumed.
+     */
+    private View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int id = v.getId();
+            if (id != R.id.quran_menu_next && id != R.id.quran_menu_prev)
+                return false;
+            if (movesForward(id))
+                jumpToLast();
+            else
+                jumpToFirst();
+            return true;
+        }
+    };
+
     protected abstract void onThemeClicked();
 
     protected abstract void onPlayClicked();
@@ -63,6 +77,52 @@
                 .show(getView());
     }
 
+    private boolean isRightToLeft()
+    {
+        return getResources().getBoolean(R.bool.is_right_to_left);
+    }
+
+    /**
+     * True when the button with the given id steps towards the end of the item list: the next
+     * button normally, the previous button when right-to-left.
+     */
+    private boolean movesForward(int id)
+    {
+        return (id == R.id.quran_menu_next) != isRightToLeft();
+    }
+
+    /**
+     * Steps forward one page at a time until the last item, stopping early if a step does not
+     * move the index forward, then refreshes the buttons.
+     */
+    private void jumpToLast()
+    {
+        while (index < getItems().size() - 1)
+        {
+            int before = index;
+            showNext();
+            if (index <= before)
+                break;
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Steps back one page at a time until the first item, stopping early if a step does not move
+     * the index back, then refreshes the buttons.
+     */
+    private void jumpToFirst()
+    {
+        while (index > 0)
+        {
+            int before = index;
+            showPrevious();
+            if (index >= before)
+                break;
+        }
+        updateNavButtons();
+    }
+
     /**
      * Needs prevButton and nextButton set by onViewCreated, otherwise it throws
      * NullPointerException. For example, with three items, index 2 disables the forward button
@@ -70,35 +130,14 @@
      */
     protected void updateNavButtons()
     {
-        if (index >= getItems().size() - 1)
-        {
-            if (getResources().getBoolean(R.bool.is_right_to_left))
-                prevButton.setEnabled(false);
-            else
-                nextButton.setEnabled(false);
-        } else
-        {
-            if (getResources().getBoolean(R.bool.is_right_to_left))
-                prevButton.setEnabled(true);
-            else
-                nextButton.setEnabled(true);
-        }
+        boolean rightToLeft = isRightToLeft();
+        View forwardButton = rightToLeft ? prevButton : nextButton;
+        View backwardButton = rightToLeft ? nextButton : prevButton;
 
-        // With an empty list, size() - 1 is -1, so at index 0 both checks hold and both buttons
-        // end up disabled.
-        if (index <= 0)
-        {
-            if (getResources().getBoolean(R.bool.is_right_to_left))
-                nextButton.setEnabled(false);
-            else
-                prevButton.setEnabled(false);
-        } else
-        {
-            if (getResources().getBoolean(R.bool.is_right_to_left))
-                nextButton.setEnabled(true);
-            else
-                prevButton.setEnabled(true);
-        }
+        // With an empty list, size() - 1 is -1, so at index 0 neither condition holds and both
+        // buttons end up disabled.
+        forwardButton.setEnabled(index < getItems().size() - 1);
+        backwardButton.setEnabled(index > 0);
     }
 
     @Override
@@ -110,6 +149,8 @@
         view.findViewById(R.id.quran_menu_play).setOnClickListener(menuClickListener);
         prevButton.setOnClickListener(menuClickListener);
         nextButton.setOnClickListener(menuClickListener);
+        prevButton.setOnLongClickListener(menuLongClickListener);
+        nextButton.setOnLongClickListener(menuLongClickListener);
         view.findViewById(R.id.quran_menu_theme).setOnClickListener(menuClickListener);
         view.findViewById(R.id.quran_menu_text).setOnClickListener(menuClickListener);
         // Sets the initial enabled state only after both buttons have been found.
